The rotating broadcast tip on the check-in dialog keeps refreshing itself every few seconds even after the user leaves the screen. Nobody can see it, yet the handler keeps waking up and rebuilding the text. The rotation should stop while the dialog is in the background. When the user comes back, it should pick up again with a fresh tip.

Today `showRandomTip` builds a tip from random pieces, sets it on the `broastTv` text view, and then schedules itself again. It picks `countdownSeconds` as `random.nextInt(4) + 2`, which is 2 to 5 seconds. It stores a lambda in `autoRefreshRunnable` and posts it with `mHandler.postDelayed`. The only place that removes this runnable is `showRandomTip` itself, just before it reposts. So once the chain starts, nothing in the lifecycle ever breaks it. `onResume` only deals with a pending auto check-in, and there is no pause hook in this class at all.

Take a user who opens another screen for 60 seconds, for example the reward popup or a video. The handler fires somewhere between 12 and 30 times, rebuilding a spannable and touching a view nobody sees. With the change it fires zero times. On return the user gets one new tip right away, and the 2–5 second cycle resumes from there.

I add an `onPause` override that calls `super.onPause()` first, so the base class can still maintain its own `paused` state. It then removes `autoRefreshRunnable` from `mHandler`. I only do that, and only note that rotation was stopped, when `autoRefreshRunnable` is non-null. If the dialog pauses before `updateCheckinState` has run, the views are probably not set up yet, and calling `showRandomTip` on resume could touch a text view too early. In `onResume`, right after `super.onResume()`, I check that note. If rotation was stopped, I clear the note and call `showRandomTip()`. That method already removes any leftover callback, writes a new tip and reposts, so there is no second scheduling path to keep in sync.

I considered simply calling `showRandomTip()` in every `onResume`. The first `onResume` after creation probably comes right after `updateCheckinState` has already shown a tip. That would replace the first tip almost at once and look like a flicker. A private boolean that is set only in `onPause` avoids that, and it costs one field next to the existing `autoRefreshRunnable`. I also considered checking the inherited `paused` flag inside the runnable. That would still keep the handler waking up every few seconds, which is the thing I want to stop.

The resume block sits before the existing `!paused && checkinPending` branch and does not touch it. Auto check-in behaviour, `pendingTask` handling and `checkinPending` stay exactly as they are. The `onPause` override is public, which matches how `onResume` is declared here. A test should pin down three things. After `onPause` no tip-refresh callback remains queued on `mHandler`. After `onResume` exactly one is queued again. On the very first resume with no prior pause, the text set by `updateCheckinState` is not replaced.

@@ -62,6 +62,7 @@
     private Button normalButton;
     private int countdownSeconds;
     private Runnable autoRefreshRunnable;
+    private boolean tipRotationPaused;
 
     private void animScaleIn(View v) {
         // 放大并伴随透明度变化, 循环播放
@@ -705,8 +706,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 后台时停止广播轮播, 回到前台再继续
+        if (autoRefreshRunnable != null) {
+            mHandler.removeCallbacks(autoRefreshRunnable);
+            tipRotationPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (tipRotationPaused) {
+            tipRotationPaused = false;
+            showRandomTip();
+        }
         if (!paused && checkinPending) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + checkinInfo.isDisplayRPBtn;
